Turning a meal detail reply into text copies the same characters again and again as the text grows. Long image addresses and a long meal list make this worse, which is wasted work and garbage on a phone whenever a reply is printed. Make the conversion cheaper, scaling with the size of the meal list, while the resulting text stays exactly as it is today.

toString is one long concatenation of fourteen fields, and the only size information in it is what emerges as it runs. On Android such an expression probably ends up as a string builder with the default capacity of 16 characters, which roughly doubles each time it runs out. The opening label "MealDetailResp{" alone uses 15 of those. Five of the values, bg and the four button fields, are images and so probably long addresses, and the list comes last, when the buffer already holds everything else and is most expensive to copy.

Suppose everything except the list comes to 700 characters and the list prints as 600, giving 1300 in total. Starting from 16, the buffer goes through steps such as 34, 70, 142, 286, 574 and 1150, and then has to grow once more for the list, copying about 700 characters at that point. If I start with 768 plus the length of the list text, the capacity is 1368 and the whole reply fits with no growth at all. A reply whose list is null prints "null" for it, so the capacity is 772 and the output still ends in "list=null}".

The list has to be turned into a string in either case, because appending an object goes through its string form. Doing that first costs nothing extra and gives me the one length that really varies. A fixed capacity alone would be simpler, but it would either be too small for a reply with many meals or wasteful for one with few. I also considered walking the list and appending each MealBean directly to avoid the intermediate string, but that means rebuilding the brackets and separators by hand, and the text would change for any List with its own toString. Measuring every field would be exact, yet it adds null handling for ten strings to save a little slack.

The 768 is an allowance, not a limit. The labels and quotes take 164 characters, which leaves about 600 for the values. If the addresses are longer than that, the builder simply grows and the text is still complete. The constant is private and static, so serialization does not write it, and a private static field is not counted in a computed serial version either. That matters because the class is Serializable. The saving per call is modest, and I have no measurement showing how often replies are printed, so I keep the change confined to this method.

The output must match character for character. A test should pin the full string for a reply with every field set and a list of two meals, for a fresh reply where the strings and the list are all null, and for one with an address longer than 768 characters, so that growth beyond the allowance is covered. Field order, the single quotes around string values and the bare numbers for mealId, isBuy and effectiveDays all belong in those expectations.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class MealDetailResp implements Serializable {
+    /**
+     * Room toString reserves for everything except the list: labels, names and image addresses.
+     * Only a starting size, longer values still print in full.
+     */
+    private static final int TEXT_CAPACITY_WITHOUT_LIST = 768;
+
     /**
      * mealId : 700
      * name : 名称
@@ -225,21 +231,25 @@
      */
     @Override
     public String toString() {
-        return "MealDetailResp{" +
-                "mealId=" + mealId +
-                ", name='" + name + '\'' +
-                ", showName='" + showName + '\'' +
-                ", source='" + source + '\'' +
-                ", bg='" + bg + '\'' +
-                ", price='" + price + '\'' +
-                ", grade='" + grade + '\'' +
-                ", isBuy=" + isBuy +
-                ", buyBtNor='" + buyBtNor + '\'' +
-                ", buyBtFoc='" + buyBtFoc + '\'' +
-                ", boughtBt='" + boughtBt + '\'' +
-                ", soldBt='" + soldBt + '\'' +
-                ", effectiveDays=" + effectiveDays +
-                ", list=" + list +
-                '}';
+        // The list text varies most in length, so build it first and size the buffer from it.
+        String listText = String.valueOf(list);
+        return new StringBuilder(TEXT_CAPACITY_WITHOUT_LIST + listText.length())
+                .append("MealDetailResp{")
+                .append("mealId=").append(mealId)
+                .append(", name='").append(name).append('\'')
+                .append(", showName='").append(showName).append('\'')
+                .append(", source='").append(source).append('\'')
+                .append(", bg='").append(bg).append('\'')
+                .append(", price='").append(price).append('\'')
+                .append(", grade='").append(grade).append('\'')
+                .append(", isBuy=").append(isBuy)
+                .append(", buyBtNor='").append(buyBtNor).append('\'')
+                .append(", buyBtFoc='").append(buyBtFoc).append('\'')
+                .append(", boughtBt='").append(boughtBt).append('\'')
+                .append(", soldBt='").append(soldBt).append('\'')
+                .append(", effectiveDays=").append(effectiveDays)
+                .append(", list=").append(listText)
+                .append('}')
+                .toString();
     }
 }
